On the profile screen, the BMI and daily calories come from the last saved profile, not from what is in the form. Someone trying a different weight, activity level or weekly goal sees the old figures until they save, and when the screen was opened from Settings, saving closes it before the new ones can be read. Both figures should follow the form as it is filled in, before anything is saved. A figure whose inputs are missing or not valid should show a dash, and half-typed numbers must not raise error marks. Saving should keep storing what it stores today.

The two calculated figures are the point of this form, and today they describe the wrong thing. `showCalculations` starts by taking weight, height and age from `Prefs`, and it takes the sex, the activity level and the weekly goal from there as well. None of these looks at the screen. Whatever is typed or picked, the text views can only show the profile as it was last stored.

The effect is worst in the mode the class comment mentions first. Opened from Settings, the screen has no reason to stay after a save; only the tab is described as staying open. So a user who changes the weight and saves has the new BMI put into a view that is on its way out, and has to come back to read it. In the tab the new figures can be read, but only after the save, and by then the calories are also the diary's goal, as the comment on the method says.

Take a man of 30, 180 cm and 80 kg, at activity index 2, with a weekly goal of 0.5. The resting value is 800 + 1125 - 150 + 5 = 1780, times 1.55 is 2759, less 550 gives 2209, and the BMI is 24.7. If he now types 70 over the 80, the present lines leave 24.7 and 2209 standing. Reading the form instead gives a resting value of 1680, then 2604 less 550, so 2054, with a BMI of 21.6, and he sees that before deciding to save.

The most direct cure is to make `showCalculations` read the form and to call it whenever the form changes. The formula itself is fine and stays where it is. I considered a second method for the unsaved case next to the one that reads `Prefs`, but then the same arithmetic would exist twice, or one method would need a switch for its source. On a save the form and the stored profile hold the same numbers, so one source is enough.

Another option is to write each keystroke to `Prefs` and leave the calculation alone. That would be wrong: it would store half-typed values, and leaving the screen without saving would no longer discard anything. The live figures have to be display only, and `showCalculations` does nothing but read and set two text views.

Reading the form needs the same limits that `onClick` applies: age 1 to 120, height 50 to 272, the weights 20 to 500, the weekly goal 0.1 to 2. I do not want those numbers in two places, so I move the five reads into one `readForm` that fills fields of the activity, and both the save and the calculation go through it. The names stay `age`, `height`, `weight`, `goal` and `weekly`, so the validity check after the reads in `onClick` keeps working on the same values.

What must differ between the two uses is the error mark. `readNumber` calls `setError` for anything outside its range, and on the way from 80 to 70 the weight field passes through 8, nothing and 7. Marking those as errors while somebody is typing would be a nuisance, so `readNumber` gets a parameter saying whether to mark, true for a save and false for the live figures. Its results keep their meaning: 0 for an empty field and -1 for one that is not valid.

Those results fit the existing conditions well. With 7 in the weight field the result is -1, the test `weight > 0 && height > 0` fails and both figures are dashes. An age that is missing or not valid leaves the BMI and turns only the calories into a dash, because the BMI is set before the age is looked at.

The weekly goal is the one trap. Today it goes straight into the formula, and an empty one counting as 0 is right, since it means keeping the weight. But if somebody types 3, the read gives -1, and the formula would turn that into 1100 extra calories a day. So the calories are calculated only when `weekly >= 0`, and otherwise show a dash. The goal weight takes no part in either figure, so an invalid one affects only the save.

The age needs one more bit of care. `showCalculations` holds it as an int today, while `readNumber` returns a float, so 30.5 in the field would shift the resting value by 2.5 if used as it stands. I cast it to int inside the formula, which keeps the preview in line with an age in whole years.

For the triggers, the activity already serves as its own click listener, so I let it be the `TextWatcher` and the `OnItemSelectedListener` too. `setNumber` and `setSpinner` are the natural places to register, as they already have the view in hand. Registering after the initial text is set avoids a recalculation per field while the screen is being filled. A spinner also reports its initial selection after layout, which costs one harmless repeat. Text put back after a rotation goes through the watchers as well, so the figures then match the restored form and not the stored profile.

There are two small consequences on opening. The figures now come from the text that `AppUtils.formatFloat` produced, so if it rounds, they follow the rounded number, which is also what a save would store. If it writes a decimal comma in some locale, `Float.parseFloat` rejects it and the figure is a dash; a save would already fail there, but it should be checked. Likewise, a stored number outside the accepted range now gives a dash.

For callers nothing changes. Settings and the tab host only refer to the activity class, and `showCalculations` keeps its signature and still returns the daily calories or -1, which the save path probably relies on to set the goal. I also assume the `Prefs` getters return what the setters were given, so that a save yields the same calories as before; that is worth a quick look.

A test should fill the form with the example above, change the weight to 70 without saving, and expect 21.6 and 2054 while the stored weight is still 80. It should then pass through 7 and expect two dashes and no error on the field, and set the weekly goal to 3 and expect a dash for the calories with the BMI still there. Changing a spinner alone should move the calories. A save with 7 in the weight field should still mark the error and store nothing.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,14 +19,19 @@
 /**
  * The user's profile (layout profile): gender, age, height in cm, current and goal weight in kg,
  * activity level and weekly goal, with the BMI and daily calories they give. Opened from Settings,
- * or as the diary's Profile tab with profile_in_tab, where saving keeps the tab open.
+ * or as the diary's Profile tab with profile_in_tab, where saving keeps the tab open. The BMI and
+ * calories follow the form while it is filled in; nothing is stored before saving.
  */
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+		AdapterView.OnItemSelectedListener {
 
 	/** Multipliers of the resting calories, in the order of the activity_levels array. */
 	static final float[] ACTIVITY_FACTORS = { 1.2f, 1.375f, 1.55f, 1.725f };
 
 	boolean inTab;
+
+	/** The form's numbers as readForm last found them: 0 if empty, -1 if not valid. */
+	private float age, height, weight, goal, weekly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,19 @@
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	private void setNumber(int id, float value) {
+		EditText field = (EditText) findViewById(id);
 		if (value > 0)
-			((EditText) findViewById(id)).setText(AppUtils.formatFloat(value));
+			field.setText(AppUtils.formatFloat(value));
+		field.addTextChangedListener(this);
 	}
 
-	/** The field's number, 0 if it is empty, or -1 if it holds no number or one outside min..max. */
-	private float readNumber(int id, float min, float max, int error) {
+	/** The field's number, 0 if it is empty, or -1 if it holds no number or one outside min..max;
+	 * the last is marked on the field with the error text if markErrors is set. */
+	private float readNumber(int id, float min, float max, int error, boolean markErrors) {
 		EditText field = (EditText) findViewById(id);
 		String text = field.getText().toString().trim();
 		if (text.length() == 0)
@@ -70,18 +82,24 @@
 				return value;
 		} catch (NumberFormatException e) {
 		}
-		field.setError(getString(error));
+		if (markErrors)
+			field.setError(getString(error));
 		return -1;
+	}
+
+	/** Reads all number fields; markErrors is for saving, not for numbers still being typed. */
+	private void readForm(boolean markErrors) {
+		age = readNumber(R.id.et_age_id, 1, 120, R.string.age_is_not_valid, markErrors);
+		height = readNumber(R.id.et_height_id, 50, 272, R.string.height_is_not_valid, markErrors);
+		weight = readNumber(R.id.et_current_weight_id, 20, 500, R.string.weight_is_not_valid, markErrors);
+		goal = readNumber(R.id.et_goal_weight_id, 20, 500, R.string.weight_is_not_valid, markErrors);
+		weekly = readNumber(R.id.et_weekly_goal_id, 0.1f, 2, R.string.weight_is_not_valid, markErrors);
 	}
 
 	/** Stores the profile when every filled field is valid; empty fields are stored as not set. */
 	@Override
 	public void onClick(View v) {
-		float age = readNumber(R.id.et_age_id, 1, 120, R.string.age_is_not_valid);
-		float height = readNumber(R.id.et_height_id, 50, 272, R.string.height_is_not_valid);
-		float weight = readNumber(R.id.et_current_weight_id, 20, 500, R.string.weight_is_not_valid);
-		float goal = readNumber(R.id.et_goal_weight_id, 20, 500, R.string.weight_is_not_valid);
-		float weekly = readNumber(R.id.et_weekly_goal_id, 0.1f, 2, R.string.weight_is_not_valid);
+		readForm(true);
 		if (age < 0 || height < 0 || weight < 0 || goal < 0 || weekly < 0)
 			return;
 		Prefs.setMale(this, ((Spinner) findViewById(R.id.sp_gender_id)).getSelectedItemPosition() == 0);
@@ -102,20 +120,22 @@
 
 	/** BMI from weight and height; daily calories from the resting calories (Mifflin-St Jeor) times
 	 * the activity factor, less the daily share of the weekly goal (7700 kcal a kg), or -1. Saved,
-	 * it is the diary's daily calories goal. */
+	 * it is the diary's daily calories goal. All inputs are the form's as it stands, saved or not;
+	 * a figure that lacks a valid input is shown as a dash. */
 	int showCalculations() {
-		float weight = Prefs.getCurrentWeight(this);
-		float height = Prefs.getHeight(this);
-		int age = Prefs.getAge(this);
+		readForm(false);
 		String bmi = "-";
 		String calories = "-";
 		int dailyCalories = -1;
 		if (weight > 0 && height > 0) {
 			float meters = height / 100;
 			bmi = String.format(java.util.Locale.US, "%.1f", weight / (meters * meters));
-			if (age > 0) {
-				float rest = 10 * weight + 6.25f * height - 5 * age + (Prefs.isMale(this) ? 5 : -161);
-				float daily = rest * ACTIVITY_FACTORS[Prefs.getActivityLevel(this)] - Prefs.getWeeklyGoal(this) * 7700 / 7;
+			if (age > 0 && weekly >= 0) {
+				boolean male = ((Spinner) findViewById(R.id.sp_gender_id)).getSelectedItemPosition() == 0;
+				int level = ((Spinner) findViewById(R.id.sp_activity_level_id)).getSelectedItemPosition();
+				// the age is stored in whole years
+				float rest = 10 * weight + 6.25f * height - 5 * (int) age + (male ? 5 : -161);
+				float daily = rest * ACTIVITY_FACTORS[level] - weekly * 7700 / 7;
 				dailyCalories = Math.round(daily);
 				calories = String.valueOf(dailyCalories);
 			}
@@ -124,4 +144,26 @@
 		((TextView) findViewById(R.id.tv_daily_calories_calc_id)).setText(calories);
 		return dailyCalories;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showCalculations();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		showCalculations();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 }
